The sort score for an item with a synced rating is meant to share the summary's 0..100 scale, at 20 points per star. Nothing holds it there: a stored rating above five stars scores over 100 and outranks every properly scored item, and an absurdly large one can even turn negative. Such ratings should count as full marks. Scores for ratings up to five must not change.

The default kind reads the rating from the sync info entry, treats a missing entry as 0, and returns the rating times 20 whenever it is above zero. The comment beside that multiplication says the result is on the summary's 0..100 scale, which holds only while the rating is five or less. The only test is that the rating is positive, so the upper end of the scale is assumed and never enforced. The value comes from synced data, so I don't want the score to depend on every writer having respected the limit.

The effect matters because this score is used as a sort key: the camera slot screens build kind 4 for exactly that. Rated and unrated items are compared with each other, and that comparison makes sense only if both kinds of score share one range. A rating of 7 gives 140 today, above anything a summary on the documented scale can reach. A corrupt rating of 200000000 is worse: the int multiplication wraps around and gives -294967296, so an item that passed the positive check lands below items that score 0. With the limit in place both of those give 100, while a rating of 3 still gives 60 and a rating of 5 still gives 100.

I limit the rating before multiplying, not the product afterwards. Taking the minimum of the product and 100 would handle 7 correctly, but it would leave the wrapped negative value alone, since that is already less than 100. I also considered treating an out-of-range rating as unrated and falling through to the detail summary. That would discard a clear signal that the user rated the item highly, and it would go against the rule, stated in this branch, that the user's rating takes priority. Counting it as full marks keeps that rule.

The bare 20 hides the link between the star limit and the summary's scale, so I name the top of the scale and the highest rating as constants and derive the points per star from them. 100 divided by 5 is exactly 20, so no rounding creeps in and ordinary ratings keep their scores. The constants are private, and the constructor and kind numbers stay as they are, so callers need no change. The comments in this branch should also state the limit, so the range they promise is one the code keeps.

Zero and negative ratings still fail the positive check and go on to the detail lookup as before. A test should pin ratings 1, 3 and 5 to 20, 60 and 100, then check that 6 and a value large enough to overflow both give 100. It should also check that a rating of 0 still takes the summary path, so that the limit is shown to affect only the top end.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public final class CloudSyncMapper implements mv0 {
+
+    /** Top of the 0..100 scale that the detail summary and the user's rating share. */
+    private static final int MAX_SCORE = 100;
+
+    /** Highest star rating that counts; anything above it is treated as full marks. */
+    private static final int MAX_RATING = 5;
+
+    /** Points that one star is worth, so that MAX_RATING stars give exactly MAX_SCORE. */
+    private static final int POINTS_PER_STAR = MAX_SCORE / MAX_RATING;
 
     public final int kind;
 
@@ -70,13 +79,16 @@
                 CameraItem info3 = (CameraItem) obj;
                 SelectionInfo syncMap2 = (SelectionInfo) cloudSyncClient.getSyncInfo().get(info3.id);
                 // The default kind reads the rating from sync info and uses 0 when there is no
-                // entry.
+                // entry. The value is synced data, so it may lie above MAX_RATING.
                 int intValue = syncMap2 != null ? syncMap2.rating : 0;
                 // My rating takes priority over the local summary
                 if (intValue > 0) {
-                    // A rating is scaled by 20 to the summary's 0..100. For example, 3 stars give 60. An
-                    // unrated recipe falls back to the detail summary.
-                    return Integer.valueOf(intValue * 20);
+                    // Limit the rating before scaling it, not after: a huge value would overflow in
+                    // the multiplication and come out negative, which a limit on the product misses.
+                    int stars = Math.min(intValue, MAX_RATING);
+                    // The stars are scaled to the summary's 0..100. For example, 3 stars give 60, and
+                    // 5 or more give 100. An unrated item falls back to the detail summary.
+                    return Integer.valueOf(stars * POINTS_PER_STAR);
                 }
                 CloudDetail cloudDetail3 = (CloudDetail) cloudSyncClient.getDetails().get(info3.id);
                 // This uses the same summary fallback as kind 0, so an item with no rating and no
